Callers that want hot events or hot news as a plain list must write their own loop over the iterator from queryAllHotEvent or queryAllHotNews, and must remember to stop at a cap. The service should offer a way to get up to a given number of hot events or hot news as a list. It should also reject a negative cap instead of silently misbehaving.

The service interface exposes two iterator-returning queries, queryAllHotEvent and queryAllHotNews. The comment above them says they exist so the caller walks results one element at a time. That suits streaming, but many consumers, such as an export, a report or a summary view, really want a bounded list. Today each of them has to call the iterator method, loop with hasNext and next, count elements, and stop at its own limit. That loop is trivial but repeated, and it is easy to get the bound wrong. In the known implementation, queryAllHotEvent simply returns queryHotEvent(params), so the iterator is probably the page object itself. The list a caller ends up with is therefore whatever that iterator yields.

I want two list-returning queries next to the iterator ones: queryHotEventList and queryHotNewsList. Each takes the same HotParams plus a maxCount. Because this is an interface with an existing implementor, adding abstract methods would break that class. So I write them as default methods built only on queryAllHotEvent and queryAllHotNews, which every implementation already provides. This probably relies on the project building at Java 8 or later, which the rest of the codebase most likely does.

I considered returning the full iterator contents with no cap. But the reason to go through the iterator at all is that the result can be large, so an explicit maxCount keeps callers honest. A single generic helper would need either a private interface method, which needs a newer language level, or a public static method that widens the API. Two short loops are clearer and stay within what the file already does.

Edge cases come next. A negative maxCount is a caller bug, so it throws IllegalArgumentException with the offending value in the message. A maxCount of zero returns an empty list without issuing the query at all, which avoids a pointless backend call. Otherwise the loop stops at whichever comes first: maxCount elements or an exhausted iterator. Any checked Exception from the underlying query propagates unchanged, which matches the throws clause every query here already carries. The only other changes are the java.util.ArrayList import and a mention of the new helpers in the existing iterator comment. The header comment stays true, since these are queries that may throw Exception.

For examples, take a hot-news iterator that yields five items. With maxCount 3, the caller today writes its own counter loop, and with the new method gets a list of the first three in iteration order. With maxCount 10 and only two items available, the list holds two elements. With maxCount 0 the list is empty and queryAllHotNews is never called, and -1 throws. A test should pin down truncation, short iterators, the zero case without a query call, and the negative rejection, using a small stub implementation of the interface.

@@ -20,6 +20,7 @@
 import com.torvarex.bigdata.haiheservice.pojo.MapParams;
 import com.torvarex.bigdata.haiheservice.pojo.NewsDetailParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +58,49 @@
 
     /**
      * These two return an Iterator rather than a Page, so the caller walks the results one element
-     * at a time.
+     * at a time. queryHotEventList and queryHotNewsList below collect them into a bounded list.
      */
     Iterator<HotEvent> queryAllHotEvent(HotParams params) throws Exception;
 
     Iterator<HotNews> queryAllHotNews(HotParams params) throws Exception;
+
+    /**
+     * Collects at most maxCount hot events from queryAllHotEvent, in iteration order.
+     * A maxCount of zero gives an empty list without querying; a negative maxCount is rejected.
+     */
+    default List<HotEvent> queryHotEventList(HotParams params, int maxCount) throws Exception {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<HotEvent> result = new ArrayList<HotEvent>();
+        if (maxCount == 0) {
+            return result;
+        }
+        Iterator<HotEvent> it = queryAllHotEvent(params);
+        while (result.size() < maxCount && it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /**
+     * Collects at most maxCount hot news from queryAllHotNews, in iteration order.
+     * A maxCount of zero gives an empty list without querying; a negative maxCount is rejected.
+     */
+    default List<HotNews> queryHotNewsList(HotParams params, int maxCount) throws Exception {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<HotNews> result = new ArrayList<HotNews>();
+        if (maxCount == 0) {
+            return result;
+        }
+        Iterator<HotNews> it = queryAllHotNews(params);
+        while (result.size() < maxCount && it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
 
     List<Integer> addMonitorKeyword(AliKeywordsAddParams params)
             throws Exception;
